The city dropdown that appears after a state is picked lists names in whatever order the city data arrives, and a name that occurs more than once in that state is offered several times. In long lists this makes a city hard to find and the repeats look like errors. Picking a state should offer that state's city names once each, in alphabetical order with case ignored.

When a state is clicked, the listener resolves its id and filters `cityListData` down to the cities whose `stateId` matches. It then walks `stateCities` and puts every non-null name into an `ArrayList` called `cityNames`, which becomes the item list of a fresh `ArrayAdapter` on the `AutoCompleteTextView`. Nothing reorders or dedups that list, so the dropdown shows raw source order and every copy of a repeated name. The state's city list probably comes straight from a server response, so neither order nor uniqueness is guaranteed.

The fix belongs where the names are gathered, because that is the only list the adapter sees. I make `cityNames` a `LinkedHashSet` so an exact repeat is kept only once, in the position where it first appears. After the loop I copy the set into a new `ArrayList` and sort it with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER`, then give that list to the adapter. I could collect into a `TreeSet` built with the case-insensitive comparator and sort and dedup in one step. But that treats "Pune" and "pune" as one entry and silently drops the second spelling. Dedup should only fold identical strings. Sorting the filtered `CityData` objects earlier would not help either, since duplicates are only visible once the names are extracted.

Edge cases follow from this. Null names are still skipped by the existing check, so the set never holds null and the comparator never sees one. `Collections.sort` is stable, so two names that differ only in case keep their first-seen order relative to each other. An empty result still yields an empty adapter, as today. The adapter is still built on the `R.layout.dropdownitem` layout and still replaces the previous one on every click. The state lookup and the city filtering stay as they are. The new code needs `java.util.Collections` and `java.util.LinkedHashSet` imported. Two comments become false and need updating: the header says the listener "takes their non-null names", and the loop comment explains why the dropdown can be shorter than `stateCities`.

As an example, take selected id 4 with cities named "Pune", "Agra", null and "Pune". Today the dropdown shows Pune, Agra, Pune. With the change it shows Agra, Pune. With names "Bhopal" and "agra", plain `String` ordering would put "Bhopal" first because uppercase letters sort before lowercase. The case-insensitive comparator gives agra, Bhopal, which is what a reader expects.

A test should build a small `cityListData` for one state that includes repeated names, a null name and mixed case. It should click that state and check that the adapter items come out unique and in case-insensitive order. It should also check that two spellings differing only in case both remain. One more case should pin down that cities of other states still do not appear.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in the state dropdown. It resolves the clicked state name to an id and stores it
  * in a shared IntRef. It then rebuilds the city dropdown so it offers only that state's cities. To
- * do so it drops null cities, keeps those whose stateId equals the stored id, takes their non-null
- * names and sets them as a new adapter on the binding's primary view.
+ * do so it drops null cities, keeps those whose stateId equals the stored id, takes their distinct
+ * non-null names, sorts them alphabetically ignoring case and sets them as a new adapter on the
+ * binding's primary view.
  */
 package app.evvonex.ui;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StateSpinnerItemClickListener implements AdapterView.OnItemClickListener {
@@ -105,11 +108,12 @@
          }
       }
 
-      Collection cityNames = new ArrayList();
+      // Identical names are kept once, in the order they first appear.
+      Collection cityNames = new LinkedHashSet();
       Iterator cityIterator = stateCities.iterator();
 
-      // Cities with a null name are dropped, so the dropdown can list fewer entries than
-      // stateCities holds.
+      // Cities with a null name are dropped and repeated names are listed once, so the dropdown
+      // can list fewer entries than stateCities holds.
       while (cityIterator.hasNext()) {
          String cityName = ((CityData) cityIterator.next()).getName();
          if (cityName != null) {
@@ -119,7 +123,12 @@
 
       // A fresh adapter using the dropdownitem layout replaces the previous city choices on every
       // click.
-      ArrayAdapter adapter = new ArrayAdapter(context, R.layout.dropdownitem, (List) cityNames);
+      // Offer the names alphabetically, ignoring case, so a city is easy to find in long lists.
+      // The sort is stable, so names differing only in case keep their first-seen order.
+      List sortedCityNames = new ArrayList(cityNames);
+      Collections.sort(sortedCityNames, String.CASE_INSENSITIVE_ORDER);
+
+      ArrayAdapter adapter = new ArrayAdapter(context, R.layout.dropdownitem, sortedCityNames);
       ((AutoCompleteTextView) binding.primaryView).setAdapter(adapter);
    }
 }
